The video list screen builds a message line between the top bar and the grid, but nothing outside the layout can ever show it. It starts hidden, has no text, and no public method reaches it. So the list activity has no way to tell the user that the list is empty or failed to load. All it can do is toggle the spinner. Callers need a way to show a message there and hide it again, to check whether one is showing, to choose its colour, and to react when the user taps it, for example to retry.

The layout stacks three children vertically. The top bar comes first, then the message text view, then the pull-to-refresh wrapper around the grid. The message view is created in initMessage with a 20sp text size and set to GONE, so it takes no space above the grid. After that nothing touches it. The field is private, no method writes text into it, and nothing ever makes it visible. As things stand, the 20sp size is set up for a view that can never appear.

On the caller side, the list activity builds the layout with itself as context. It sets the adapter and column count, hides the spinner with setLoadingVisibility(8), and triggers refresh(). When a load ends with no videos, or with an error, the only feedback it has is hiding the spinner. The screen is then left with a blank grid and no explanation. The message slot was clearly meant for this case, but it was never wired up.

The missing piece is a small public surface over messageText. That means a way to show a text, a way to hide it, a check for whether it is showing, and two presentation hooks: text colour and a tap handler. All of these serve the same purpose of making that one slot usable. I don't want to expose the TextView itself through a getter. getGridView already does that for the grid, but handing out the message view would let callers change its visibility mode. The class comment and the comment in initMessage depend on that staying GONE, because INVISIBLE would leave an empty band above the grid.

For showing, I want showMessage(CharSequence). A CharSequence also accepts styled text from resources, which a plain String would not. I also want an overload taking a string resource id, since an activity would normally keep such texts in resources. It reads getContext().getText(resId) and delegates. A null or empty text should hide the message instead of showing an empty padded band. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils. It is part of the platform. An empty message only ever makes sense as "nothing to say", so folding it into hide is the least surprising choice.

hideMessage sets the view back to GONE and also clears the text. Clearing is not strictly needed, because a later showMessage always sets new text anyway, but stale text lingering in a hidden view gains nothing. GONE is used on purpose, to match the existing comment: once hidden, the grid moves straight back up under the top bar.

isMessageShown compares the visibility with VISIBLE. This lets an activity decide, for example, whether to clear the message when a refresh succeeds, without keeping its own flag that could drift out of sync with the view.

The layout has no idea what background the activity puts behind the list. The top bar paints itself #222222, but the area below it is not coloured here. So I don't hard-code a message colour. I add setMessageTextColor, which passes the colour through, and the view keeps its theme default until a caller sets one.

The tap hook, setMessageClickListener, takes a View.OnClickListener. Inside a View subclass that type is reachable simply as OnClickListener, so no import is needed. The obvious use is "tap to retry" after a failed load. The caller would call refresh() from the listener. Setting a listener makes a TextView clickable, but passing null to setOnClickListener does not undo that. So when the listener is null I also call setClickable(false). Otherwise the text would keep showing pressed feedback and eating touches after the caller removed the handler.

Some presentation changes are needed in initMessage so that a shown message looks deliberate. I give it a centred gravity and 10dp of padding on every side, using the same DisplayUtil.dpToPx the top bar and grid margins already use. I also add it with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. With full width, the centring is relative to the screen and not to the text's own width. The vertical LinearLayout probably defaults to those same values, but spelling them out keeps the centring from depending on that default. The 20sp size and the initial GONE stay exactly as they are, so a layout that nobody asks to show a message looks the same as today.

I considered having refresh() hide the message automatically, and decided against it. refresh() is a thin pass-through to the pull view, and a pull gesture does not go through it at all. So auto-hiding there would be inconsistent. Whether a message should survive a reload is the caller's decision, and isMessageShown plus hideMessage make that easy. I also considered hiding the grid while a message is up. That would break pull-to-refresh as a way to recover from an empty list, and the class comment already describes the message as sitting above the grid. So the grid stays as it is and the message simply pushes it down by its own height.

Two examples. Today an activity that wants to say "No videos" has no call available, and messageText stays GONE with no text. The grid sits directly under the 44dp bar. After the change, showMessage("No videos") sets the text, switches the view to VISIBLE and makes isMessageShown() true. The grid then starts below a full-width, centred 20sp line with 10dp padding, plus the grid's existing 15dp top margin. A following showMessage("") takes the empty branch and calls hideMessage. The text is cleared, the view is GONE again, isMessageShown() returns false, and the grid is back in its old position.

Nothing that callers use today changes. The constructors, setAdapter, setLoadingVisibility, setColumnCount, refresh, setRefreshListener and getGridView are untouched, and the order of children is unchanged. The back listener still gets this layout as before. I update the class comment to say how the message is shown and hidden, and the GONE comment in initMessage remains true.

A test should check three things. First, a fresh layout reports isMessageShown() as false. Second, showMessage with real text makes the view visible with exactly that text, while showMessage with null or "" leaves it hidden. Third, hideMessage after showMessage restores the hidden state. It should also check that a click listener set and then cleared with null leaves the message view not clickable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 /**
  * Vertical list screen: the top bar, then a message text that starts hidden, then a
  * pull-to-refresh grid. Children stack in the order the init methods add them.
+ * The message is shown with showMessage and hidden again with hideMessage; while it is
+ * shown it pushes the grid down by its own height, and the grid stays usable below it.
  */
 public class MainLayout extends LinearLayout
 {
@@ -65,9 +68,13 @@
     {
 		messageText = new TextView(getContext());
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Centered across the full width, with some room around it so it does not touch the bar.
+		messageText.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dpToPx(getContext(), 10);
+		messageText.setPadding(padding, padding, padding, padding);
 		// GONE rather than INVISIBLE, so the hidden message takes no space above the grid.
 		messageText.setVisibility(GONE);
-		addView(messageText);
+		addView(messageText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
     private RelativeLayout topBar;
@@ -162,6 +169,40 @@
     }
 
     /**
+     * Shows a message between the top bar and the grid, for example when the list is empty
+     * or could not be loaded. A null or empty text hides the message instead.
+     * @param text: The message to show.
+     */
+	public void showMessage(CharSequence text)
+    {
+		if(TextUtils.isEmpty(text))
+		{
+			hideMessage();
+			return;
+		}
+		messageText.setText(text);
+		messageText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a message read from the string resources.
+     * @param resId: The resource id of the message.
+     */
+	public void showMessage(int resId)
+    {
+		showMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the message and clears its text, so the grid moves back up under the top bar.
+     */
+	public void hideMessage()
+    {
+		messageText.setText(null);
+		messageText.setVisibility(GONE);
+    }
+
+    /**
      * Sets adapter to the grid view.
      * @param adapter: The adapter.
      */
@@ -186,6 +227,15 @@
 	public GridView getGridView()
     {
 		return gridView;
+    }
+
+    /**
+     * Tells whether a message is currently shown above the grid.
+     * @return true if the message is visible.
+     */
+	public boolean isMessageShown()
+    {
+		return messageText.getVisibility() == VISIBLE;
     }
 	
 	/**
@@ -195,4 +245,27 @@
 	{
 		gridView.setNumColumns(count);
 	}
+
+	/**
+	 * Sets the color of the message text. Until this is called the theme's default is used.
+	 * @param color: The color to use.
+	 */
+	public void setMessageTextColor(int color)
+	{
+		messageText.setTextColor(color);
+	}
+
+	/**
+	 * Sets what happens when the user taps the message, for example retrying a failed load.
+	 * Passing null removes the action and makes the message no longer clickable.
+	 * @param listener: The click listener, or null.
+	 */
+	public void setMessageClickListener(OnClickListener listener)
+	{
+		messageText.setOnClickListener(listener);
+		if(listener == null)
+		{
+			messageText.setClickable(false);
+		}
+	}
 }
